The upload flow in StatisticsUtil is harder to follow than the little it does. The "0" trace case is reached through a doubly negated condition, and the batch goes to the background task as a generic varargs array. The task then has to check that array, and its bail-out would leave the running flag set. The search for the largest sent id sits inside the success callback. Please simplify this so that each outcome of an upload can be read at a glance. What gets sent, what gets deleted and when a new upload may start must all stay exactly as they are.

The job of `upload` is small: claim the running flag, read the "trace" preference, then either wipe the stored events or send up to 1000 of them. The present lines make that look more complicated than it is. There are three outcomes, namely clear, nothing to send, and send, and they sit in nested if/else blocks whose outer condition is written in the negative. The rarest case, the wipe, comes last, far from the test that selects it.

The condition `!StringUtil.isNotNull(trace) || !trace.equals("0")` takes three negations to say "not the clear value". Its exact opposite is `StringUtil.isNotNull(trace) && trace.equals("0")`, so I can test for the clear case directly, deal with it and return. It is tempting to shorten this to `"0".equals(trace)`, but that drops the `isNotNull` call. That helper probably accepts "0", but I have no need to rest on that, and keeping both operands in the same order makes the equivalence pure logic.

Two traces show it. With trace "0", the old condition evaluates to false || false and falls to the else branch, which calls `deleteAll` and clears the flag; the new condition is true && true, and it does the same two things before returning. With trace "1", assuming `isNotNull` accepts it, the old condition is false || true and goes on to `queryEvents`; the new one is true && false and reaches the same query with the same arguments. A null trace that `isNotNull` rejects short-circuits in both forms, so `equals` is never called on it.

After the clear case, the empty case can be a guard as well: if `events` is null or has size 0, clear the flag and return. What is left at the bottom of the method is the normal path, which starts the task and leaves the flag set, because the callback is what clears it. That asymmetry matters, and it is easier to see when the two paths that finish at once each end with their own reset and a return.

Claiming the flag is currently a `get` followed by a `set(true)`. The method is synchronized, so this is not a race between two calls on the same instance, and I don't want to present it as one. Still, `compareAndSet(false, true)` is the operation those two statements spell out by hand. If the flag is already true it fails and the method returns; if it is false it becomes true and the method goes on. I am leaving `synchronized` in place, since taking it off would be a separate decision with nothing to gain here.

The task is the more awkward part. `WiFiToolTraceTask` is declared with `ArrayList<StatisticsEvent>` as its parameter type, so `execute(events)` builds a generic array, which the compiler warns about, only for `doInBackground` to take element 0 out again. Because the input arrives as an array, the method also guards against a null or empty one. `upload` always passes exactly one list, so that guard does not fire today. If it ever did, it would return without touching `isRunning`, and later uploads would be turned away at the top of `upload`.

Giving the task its batch through the constructor settles this at the root. A private class that cannot be built without a list has no missing-input case to handle, so the guard goes away instead of needing a flag reset of its own. Adding that reset was the alternative, but it would be more code for a state nothing produces. The field keeps the name `eventArrayList`, so the request call reads as before. It is final and set before `execute()`, so the background thread sees the list that `upload` queried.

In `onSuccess`, a loop with two nested ifs works out the highest id before the callback gets to its real work: log, delete up to that id, clear the flag. I would move the loop into a small private method on the task, next to the field it reads. `Math.max` replaces the inner comparison. Its explanatory comment has to move along with it and talk about what is returned, not what is passed to `deleteById`.

The result has to be identical there, because it decides which stored events are deleted. For ids 5, 9 and 7 the present loop goes 5, 9, 9 and hands over 9; `Math.max` starting from 0 gives the same sequence. For a batch holding only null entries both give 0, since nulls are skipped and the starting value survives. Starting from 0 also means an id below zero never wins, in either version.

Nothing changes for callers. SyncManager calls `StatisticsUtil.getInstance(mContext).upload()` and gets nothing back, and both signatures stay as they are. The order inside `onSuccess` also stays: the delete comes before the flag reset, so a new upload cannot start until the delete call has returned.

Tests should pin down the outcomes and not the structure. Trace "0" should clear the stored events and let the next call through; an empty query should start no request and also let the next call through; a non-empty query should block further calls until success or error arrives. A success for ids 5, 9 and 7, with a null mixed in, should delete by 9. The static collaborators probably make this awkward to set up without a mocking tool, so careful reading of the conditions matters as well.

@@ -43,45 +43,40 @@
 
 	public synchronized void upload() {
 		// A call made while a batch is pending returns at once, without querying events.
-		if (isRunning.get())
+		if (!isRunning.compareAndSet(false, true))
 			return;
-		isRunning.set(true);
 
 		String trace = PreferenceUtils.getString(mContext, "trace");
 		Logger.e(TAG, "upload trace : " + trace);
-		if (!StringUtil.isNotNull(trace) || !trace.equals("0")) {
-			ArrayList<StatisticsEvent> events = Collect.queryEvents(mContext, trace, 1000);
-			if (events != null && events.size() != 0) {
-				new WiFiToolTraceTask().execute(events);
-			} else {
-				isRunning.set(false);
-			}
-		} else {
+		if (StringUtil.isNotNull(trace) && trace.equals("0")) {
 			Collect.deleteAll(mContext);
 			isRunning.set(false);
+			return;
 		}
+
+		ArrayList<StatisticsEvent> events = Collect.queryEvents(mContext, trace, 1000);
+		if (events == null || events.size() == 0) {
+			isRunning.set(false);
+			return;
+		}
+		// The flag stays set here; the request's callback clears it.
+		new WiFiToolTraceTask(events).execute();
 	}
 
-	private class WiFiToolTraceTask extends AsyncTask<ArrayList<StatisticsEvent>, Void, Void> {
+	private class WiFiToolTraceTask extends AsyncTask<Void, Void, Void> {
+
+		private final ArrayList<StatisticsEvent> eventArrayList;
+
+		WiFiToolTraceTask(ArrayList<StatisticsEvent> events) {
+			eventArrayList = events;
+		}
 
 		@Override
-		protected Void doInBackground(ArrayList<StatisticsEvent>... params) {
-			if (params == null || params.length == 0)
-				return null;
-			final ArrayList<StatisticsEvent> eventArrayList = params[0];
+		protected Void doInBackground(Void... params) {
 			AsyncApiHelper.WiFiTooltrace(FreeHQWifiSDKBase.getContext(), eventArrayList, new Callback() {
 				@Override
 				public void onSuccess(AsyncRequest.Resp resp) {
-					// Finds the largest id in the sent batch and skips null entries. For ids 5, 9
-					// and 7 it passes 9 to deleteById; if every entry is null, it passes 0.
-					int max = 0;
-					for (StatisticsEvent event : eventArrayList) {
-						if (event != null) {
-							if (event.getId() > max) {
-								max = event.getId();
-							}
-						}
-					}
+					int max = largestEventId();
 					Logger.e(TAG, "WiFiTooltrace onSuccess : " + max);
 					Collect.deleteById(mContext, max);
 					isRunning.set(false);
@@ -96,5 +91,19 @@
 			});
 			return null;
 		}
+
+		/**
+		 * Finds the largest id in the batch and skips null entries. For ids 5, 9 and 7 it
+		 * returns 9; if every entry is null, it returns 0.
+		 */
+		private int largestEventId() {
+			int max = 0;
+			for (StatisticsEvent event : eventArrayList) {
+				if (event != null) {
+					max = Math.max(max, event.getId());
+				}
+			}
+			return max;
+		}
 	}
 }
